Every upload is sent as image/jpeg, whatever the file is. The helper backs up media from three folders, Pictures, Videos and Audio, so every video and audio clip, and every PNG or GIF, is stored in the app-data space labelled as a JPEG picture. Uploads should carry the content type that matches the file, judged by its extension, covering the common image, video and audio formats. A file whose type cannot be told should get the generic binary type rather than a wrong guess. File names, listings and downloads should not change.

Today `upload` builds the Drive metadata with the app-data parent and the local key as the name. It then wraps the local file in a `FileContent` whose type is the literal "image/jpeg". That string is the only content type the class ever sends. The doc comment above `upload` even says so: the file is "sent with the image/jpeg type". The Drive library sends this value as the media content type of the create request, and Drive records it as the file's type when the metadata gives none.

This is wrong for most of what the class uploads. `getLocalFiles` walks exactly three subfolders, "Pictures", "Videos" and "Audio", and turns every non-hidden file inside their folders that are not excluded into a `LocalFile`. The backup service probably feeds those same objects to `upload` one by one. So a clip kept as Videos/Trip/clip.mp4 goes up labelled image/jpeg, and so does a voice note such as Audio/Memos/note.amr. Even within Pictures, a screenshot.png or anim.gif is mislabelled. The stored type is simply false for anything that is not a JPEG. Anything that looks at the stored type will draw the wrong conclusion, including Drive's own handling of the content.

The fix is to decide the type per file before the request is built and to use that one value for the media. I also want to set it on the metadata through `setMimeType`, so the create request states the type explicitly instead of leaving Drive to infer it. Both come from a single local variable, so the two can never disagree.

For the source of the type I take the extension of the local file's name, `f.getFile().getName()`, lower-cased and looked up in a fixed table held by the class. The text after the last dot is what camera, recorder and download apps reliably set. The name is already at hand, so no file has to be opened or sniffed before an upload. I use the file's own name and not the key. The key is the remote name, and probably only adds the "Pictures/Trip/" style prefix in front of the same file name, but looking at the file itself means I do not have to rely on how keys are built.

The code itself suggests a couple of other ways. One is to choose the type from the top folder, since the three subfolders already say "picture", "video" or "audio". That only gives a major type, and a major type alone is not a usable content type. Pictures still holds PNGs and GIFs, and Videos can hold 3GP or WebM as well as MP4, so the folder cannot tell them apart. Another option is the standard library's `URLConnection.guessContentTypeFromName`. On Android its table comes from the platform and varies between versions, and it tends to miss newer formats like HEIC or WebM. The platform's MIME map has the same problem, and it also cannot run in a plain JVM unit test. A small table in the class gives the same answer on every device and can be tested directly. So the class gets a static map from extension to type, plus a static helper `getMimeType(String fileName)`. I make the helper package-private so a test in the same package can call it.

The table covers what phones commonly keep in those three folders. For images that means jpg/jpeg, png, gif, bmp, webp, heic/heif, tif/tiff and dng. For video it means mp4, m4v, 3gp, 3g2, webm, mkv, mov, avi, mpg/mpeg, ts, wmv and flv. For audio it means mp3, m4a, aac, ogg/oga, opus, wav, amr, awb, flac, mid/midi, wma, mka and 3ga. Where an extension is used by both audio and video containers I map it to the kind most phones mean by it: 3gp is video/3gpp, since camera apps write it, and m4a is audio/mp4. Each entry is a plain registered or widely used type. No invented value goes into Drive.

When the helper cannot decide, it returns "application/octet-stream". That happens for a null name, a name with no dot, a dot at index 0, a trailing dot, or an extension not in the table. I considered keeping "image/jpeg" as the fallback so nothing changes for odd files. But that keeps the very mislabelling this work is about. The generic binary type is the honest answer for unknown content, and Drive accepts it for any file. The check on the dot position is exact: the helper uses the substring only when `dot > 0 && dot < fileName.length() - 1`. So "a.JPG" has its dot at 1 and gives "jpg", while "archive." and ".nomedia" fall back. Hidden files are already filtered out by `nonHiddenFileFilter` before they become `LocalFile`s, so the leading-dot case mostly matters for direct calls. Lower-casing uses `Locale.ROOT`, so that "IMG_1.JPG" on a device with a Turkish locale still maps to "jpg" and not to a dotless-i form.

Here are some examples under the present lines and under the new ones. A LocalFile for Videos/Trip/clip.mp4 is uploaded today with content type image/jpeg. Afterwards it is uploaded as video/mp4, and that value is both the metadata mimeType and the media type. Audio/Memos/note.amr goes from image/jpeg to audio/amr. Pictures/Trip/IMG_1.JPG gives image/jpeg before and after, so ordinary photos behave as before. Pictures/Scans/page.xyz goes from image/jpeg to application/octet-stream.

Everything else about `upload` stays as it is. The disabled check still returns null before any request. The name is still the local key and the parent is still the app-data space. The null-result check still throws the same IOException. Time and size are still added only after a result comes back, and the returned `RemoteFile` is built from the same key, id and length. Callers get the same objects, and the service's upload loop needs no change.

Downloads and listings do not depend on the type. `getRemoteFiles` asks only for id, name and size, and `download` fetches the media by file id and writes the bytes to the path derived from the remote name. Both therefore work the same for files uploaded before and after the change. Files already in the app-data space keep the image/jpeg label they were given. They are not re-sent, because the service probably compares by key, and I do not try to repair them here, since that would mean extra update requests the class has never made. New uploads, and any file uploaded again after a local change, get the correct type.

Some comments have to follow. The doc comment on `upload` says the file is sent as image/jpeg. It must now say the type comes from the file extension, with application/octet-stream for anything unknown, and that the same type goes into the metadata. The class header says the helper "uploads and downloads single files". I extend that phrase to mention the content type, so the description of the class stays accurate. The new map and the fallback constant get short comments of their own.

The table and the helper need three new imports from java.util: `HashMap`, `Map` and `Locale`. The map is filled once in a static initializer and only read afterwards. It is never written after class loading, so concurrent uploads, if the service ever runs them, see a stable table.

A unit test should call `getMimeType` directly and pin down a few points. "clip.mp4" must give video/mp4, "note.amr" audio/amr, "IMG_1.JPG" image/jpeg regardless of case, and "screenshot.png" image/png. "archive.", ".nomedia", "README", null and "data.xyz" must all give application/octet-stream. A further test with a mocked Drive service could check that `upload` passes the same type both in the metadata and in the `FileContent`, and that the name and parent are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Drive client for the app-data space, where each remote file is named by its local key.
- * It uploads and downloads single files, lists and deletes remote files, and lists local media
+ * It uploads single files with a content type taken from the file extension, downloads single
+ * files, lists and deletes remote files, and lists local media
  * under three fixed subfolders. It also keeps running byte and time totals that give average
  * transfer speeds. The two disabled flags, switched by the service, make new transfers return null
  * and make a running download stop and discard its file.
@@ -22,13 +23,72 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GoogleDriveSDK {
     /**
      * Parent given to every upload; listings ask for the same space.
      */
     private static final String gDriveRoot = "appDataFolder";
+
+    /**
+     * Sent for any file whose extension is missing or not in MIME_TYPES, instead of guessing.
+     */
+    private static final String FALLBACK_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * Content types by lower-case file extension for the media kept under Pictures, Videos and
+     * Audio. Filled once here and only read afterwards.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("bmp", "image/bmp");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("heic", "image/heic");
+        MIME_TYPES.put("heif", "image/heif");
+        MIME_TYPES.put("tif", "image/tiff");
+        MIME_TYPES.put("tiff", "image/tiff");
+        MIME_TYPES.put("dng", "image/x-adobe-dng");
+
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("m4v", "video/x-m4v");
+        MIME_TYPES.put("3gp", "video/3gpp");
+        MIME_TYPES.put("3g2", "video/3gpp2");
+        MIME_TYPES.put("webm", "video/webm");
+        MIME_TYPES.put("mkv", "video/x-matroska");
+        MIME_TYPES.put("mov", "video/quicktime");
+        MIME_TYPES.put("avi", "video/x-msvideo");
+        MIME_TYPES.put("mpg", "video/mpeg");
+        MIME_TYPES.put("mpeg", "video/mpeg");
+        MIME_TYPES.put("ts", "video/mp2t");
+        MIME_TYPES.put("wmv", "video/x-ms-wmv");
+        MIME_TYPES.put("flv", "video/x-flv");
+
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("m4a", "audio/mp4");
+        MIME_TYPES.put("aac", "audio/aac");
+        MIME_TYPES.put("ogg", "audio/ogg");
+        MIME_TYPES.put("oga", "audio/ogg");
+        MIME_TYPES.put("opus", "audio/opus");
+        MIME_TYPES.put("wav", "audio/wav");
+        MIME_TYPES.put("amr", "audio/amr");
+        MIME_TYPES.put("awb", "audio/amr-wb");
+        MIME_TYPES.put("flac", "audio/flac");
+        MIME_TYPES.put("mid", "audio/midi");
+        MIME_TYPES.put("midi", "audio/midi");
+        MIME_TYPES.put("wma", "audio/x-ms-wma");
+        MIME_TYPES.put("mka", "audio/x-matroska");
+        MIME_TYPES.put("3ga", "audio/3gpp");
+    }
+
     Drive mDriveService;
     private boolean uploadsDisabled;
     private boolean downloadsDisabled;
@@ -50,8 +110,9 @@
 
     /**
      * Returns null without a request while uploads are disabled. Otherwise it creates the file in
-     * app-data, named by the local key and sent with the image/jpeg type. Time and size are added
-     * only after a non-null result.
+     * app-data, named by the local key and sent with the content type that getMimeType gives for
+     * the local file name, application/octet-stream when the extension is unknown. The same type
+     * is set on the metadata. Time and size are added only after a non-null result.
      */
     public RemoteFile upload(LocalFile f) throws IOException {
 
@@ -60,11 +121,13 @@
 
         long startTime = System.currentTimeMillis();
 
+        String mimeType = getMimeType(f.getFile().getName());
         com.google.api.services.drive.model.File metadata = new com.google.api.services.drive.model.File()
                 .setParents(Collections.singletonList(gDriveRoot))
-                .setName(f.getKey());
-
-        FileContent fc = new FileContent("image/jpeg",f.getFile());
+                .setName(f.getKey())
+                .setMimeType(mimeType);
+
+        FileContent fc = new FileContent(mimeType,f.getFile());
         com.google.api.services.drive.model.File file =
                 mDriveService.files().create(metadata, fc).execute();
 
@@ -125,6 +188,25 @@
         return null;
     }
 
+    /**
+     * Content type for an upload, looked up by the lower-case text after the last dot of the file
+     * name: "IMG_1.JPG" gives image/jpeg, "clip.mp4" gives video/mp4 and "note.amr" gives
+     * audio/amr. A null name, no dot, a dot at index 0 or at the end, or an extension not in
+     * MIME_TYPES gives application/octet-stream.
+     */
+    static String getMimeType(String fileName) {
+        if (fileName != null) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot > 0 && dot < fileName.length() - 1) {
+                String type = MIME_TYPES.get(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+                if (type != null)
+                    return type;
+            }
+        }
+
+        return FALLBACK_MIME_TYPE;
+    }
+
     public ArrayList<LocalFile> getLocalFiles(File source, ArrayList<String> excludefolders) {
         final String subloc[] = {"Pictures","Videos","Audio"};
         ArrayList<LocalFile> localFiles = new ArrayList<>();
